When the member-picking screen for removing, banning or unbanning group members is recreated, for example after the device is rotated or the process is restored, every pick the user made is lost. The list comes back with nothing selected, and the confirm button returns to its plain disabled label, so the user has to find and tap every member again. Picks should survive recreation: the same members should show as chosen, in the order they were tapped, and the confirm button should show the right count and stay enabled.

The chosen users live only in mOperateMembers, a field that starts out empty. Each row tap flips the item's isSelected flag and adds or removes its userInfo. When the activity is recreated, onCreate reads the original extras again, calls initData to build fresh items, and calls updateDelMemberBtn. Nothing is read from savedInstanceState and nothing is written to an outgoing state bundle. The fresh items are all unselected, mOperateMembers is empty, and updateDelMemberBtn sees a count of zero, so it sets the plain label and disables the button.

For example, the user taps Alice and then Bob. The button shows the count format filled with 2 and is enabled. After a rotation the list shows no checks, the button shows the plain label and is disabled, and the confirm path cannot be reached until at least one of them is tapped again. With the fix, Alice and Bob come back selected, mOperateMembers holds them in that order, and the button again shows 2 and is enabled.

I want to save the selection as a list of ucids, not as the ShortUserInfo objects. The deselect path calls mOperateMembers.remove(item.userInfo) and relies on this being the same instance that was added on select. If I restored parcelled copies, those would be new objects. Removing a copy through an item's own userInfo would probably fail unless ShortUserInfo defines equals, which I have not confirmed. Matching saved ucids against the items that initData has just built, and adding each item's own userInfo, keeps that identity rule intact. The ucid is also what the requests send, so it is the natural key.

Another option would be to keep the state in memory across configuration changes. That would not cover process death, when the picks would be lost again. The saved-state bundle covers both cases. The candidate list still comes from the intent extras, which the system keeps, so after recreation initData rebuilds the same items in the same order. Only the selection has to be stored.

The restore walks the saved ucids in order, and for each one takes the first item that is not yet selected and has a matching ucid. That keeps tap order, which matters because the ucid lists for the requests are built in mOperateMembers order. Skipping items that are already selected means that two rows with the same ucid are not both marked by one saved entry. A saved ucid with no matching item is simply dropped. That happens if it now belongs to the current user, the admin or a manager, because initData skips those. Null items or items with no userInfo are skipped, as doSearch already does. The restore runs only in the branch where users were passed, after initData. If no users were passed, delMembersItems stays null and there was nothing to pick, so the restore also returns early when that list is null.

The restore must run before updateDelMemberBtn, so the button reflects the restored count. It then calls notifyDataSetChanged so the rows draw their checks. Saving happens in onSaveInstanceState after the super call, so the view state the base class stores is not disturbed. Callers see no difference. getAndStartActivityForResult, the operation codes, the result extras and the result codes stay as they are, and a first launch has no saved state, so it behaves exactly as now.

The comment in onCreate says that with nothing chosen yet the button shows the plain label. That is still true, but I will reword it so it also covers the case where a selection has just been restored.

A test should recreate the activity with two members selected. It should check that both items have isSelected set, that mOperateMembers holds their userInfo instances in tap order, that the button is enabled with the count text, and that deselecting a restored row removes it from the list. A second case should save a ucid that matches no listed item and check that it is ignored and the count covers only the members that did match.

@@ -69,6 +69,11 @@
      * closes through the argument check or the back arrow.
      */
     public static final String OPERATION_RESULT_SHORT_USERLIST = "operation_result_shortuser_list";
+    /**
+     * Saved-state key for the ucids of the chosen users, in tap order, so the selection survives
+     * the screen being recreated.
+     */
+    private static final String STATE_SELECTED_UCIDS = "state_selected_ucids";
 
     //conversation id
     private long mConvId;
@@ -158,10 +163,13 @@
 
         operationType = bundle.getInt(OPERATION_TYPE);
         mUsersList = bundle.getParcelableArrayList("com.cydetec.sdk.chatui.conv.group.users");
-        // Both branches end in updateDelMemberBtn; with nothing chosen yet it shows the plain
-        // label and leaves the button disabled.
+        ArrayList<String> savedUcids = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_UCIDS);
+        // Both branches end in updateDelMemberBtn; with nothing chosen or restored it shows the
+        // plain label and leaves the button disabled.
         if (mUsersList != null && mUsersList.size() > 0) {
             initData(mUsersList);
+            restoreSelection(savedUcids);
             updateDelMemberBtn();
         } else {
             updateDelMemberBtn();
@@ -439,6 +447,31 @@
     }
 
     /**
+     * Re-selects the users whose ucids were saved before the screen was recreated, keeping the
+     * saved order so later requests send the ucids as they were tapped. The item's own userInfo is
+     * added, so deselecting it later removes the same instance. Ucids that match no listed item
+     * are dropped.
+     */
+    private void restoreSelection(List<String> savedUcids) {
+        if (savedUcids == null || savedUcids.isEmpty() || delMembersItems == null) {
+            return;
+        }
+        for (String ucid : savedUcids) {
+            for (GroupConvDelMembersItem item : delMembersItems) {
+                if (item == null || item.userInfo == null || item.isSelected) {
+                    continue;
+                }
+                if (TextUtils.equals(ucid, item.userInfo.ucid)) {
+                    item.isSelected = true;
+                    mOperateMembers.add(item.userInfo);
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The positive button sends the delete request and then closes the dialog; the negative button
      * only closes it and keeps the selection.
      */
@@ -642,6 +675,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ucids = new ArrayList<>(mOperateMembers.size());
+        for (ShortUserInfo userInfo : mOperateMembers) {
+            ucids.add(userInfo.ucid);
+        }
+        outState.putStringArrayList(STATE_SELECTED_UCIDS, ucids);
+    }
+
     /**
      * Back reports RESULT_CANCELED but still carries the current selection, unlike the title's
      * back arrow, which passes null.
